The shared device-id lookup gives up too easily or fails outright when it asks other apps for their id. A provider that throws, for example because access is denied, makes the whole deviceId() call fail. A provider that answers with an empty record ends the search, and a fresh id is minted even when a later app holds a valid one. A provider that lacks one of the metadata columns also breaks the lookup and leaves its cursor open. The lookup should skip such providers, keep trying the rest, and still close every cursor. That way apps on one device converge on the same id.

When the locally stored record is empty, the subscribe body of the Single built in deviceId() walks the authorities from SdkUtils.getAuthorityProviderList. For each one ending in "rti.lab.sdk.provider" it queries content://<authority>/deviceId. The first cursor with a row count above zero ends the loop with a break, whatever that row contains. Each column is read through cursor.getColumnIndex straight into getString or getLong, and the cursor is closed on the normal path only.

That gives three weaknesses. First, nothing around contentResolver.query or the column reads catches anything. A SecurityException from a provider that is not exported the way we expect is thrown out of subscribe, and so is a provider that crashes. Either one turns into an error for the whole Single, so the caller gets an error instead of an id. The cached Single is dropped on error, so the next call runs the same loop and probably hits the same provider again.

Second, the break happens before anyone checks whether the row is usable. Suppose the first provider returns a row whose deviceId is empty. androidIdData becomes that empty record, the loop stops, and the later check androidIdDataIsEmpty sends us down the branch that builds idPrefix plus ANDROID_ID. Apps further down the list are never asked. This matters more than it looks, because this app also exposes a provider. SdkContentProvider answers from storedDeviceId(), which reads the same preferences that were just found empty. If our own authority comes back early in the list, the search probably stops on our own empty row.

Third, getColumnIndex returns -1 for a column the provider does not expose. An app built with an older SDK might only publish deviceId, timestamp and sourceApplicationName. In that case getString(-1) on the remote cursor probably throws, which again fails the Single, and the cursor opened a line earlier is never closed.

Take two authorities, first.rti.lab.sdk.provider and second.rti.lab.sdk.provider, where the second holds deviceId "a_abc123" with its package and version names filled in. If the first throws on query, the present code errors out and the caller gets no id. If the first instead returns a row with an empty deviceId, the present code mints a new "a_" plus ANDROID_ID value and saves it. That value differs from "a_abc123" unless the two apps happen to share the same ANDROID_ID and prefix. Under the new lookup, both cases log the first provider and move on. The second provider's record is returned, it already has the "a_" prefix, and it is saved and emitted.

The fix is to move the provider walk out of the giant anonymous subscribe method into a private method that returns the first usable record, or null. The subscribe body then only needs to take that result when it is non-null and leave androidIdData as the stored record otherwise. That keeps the existing fallthrough intact. The "Still empty after all providers" branch and the prefix branch after it work exactly as they do now, because they only look at androidIdData.

In the new method, each authority gets its own try/catch/finally. The catch takes Exception, so SecurityException, IllegalArgumentException from an unknown URI and anything a remote provider throws all end in a log line and a continue. The finally closes the cursor whether we return, continue or throw. A null cursor, a count of zero or a failed moveToFirst are all treated as no answer and the loop continues, where today a failed moveToFirst after a positive count still breaks. A row is accepted only if androidIdDataIsEmpty says it is not empty. That is the same test already used on the stored record, so "usable" means the same thing on both sides. A provider row with an id but blank package, names and versions is skipped, just as such a stored record would trigger the lookup.

I considered keeping the loop inline and only wrapping the query in a try. But the loop then needs try, catch, finally, two continues and a return nested nine levels deep inside the anonymous classes. The subscribe body is already hard to follow, and a method that returns the record reads far better. I also considered skipping our own package's authority by name. Rejecting empty rows already makes our own provider harmless, though, and it avoids guessing how authorities are spelled.

For the row itself, I read columns through a small helper that returns a default when getColumnIndex is negative. The defaults mirror readValueFromPrefs: null for deviceId and sourceApplicationName, -1 for timestamp, and "" for the package and the two version fields. A missing column from a provider therefore looks exactly like a missing key in our own store. A provider missing deviceId yields a null id, which counts as empty and is skipped. A provider with only the id and application name still yields a non-empty record, because androidIdDataIsEmpty needs all four text fields blank before it rejects one. A column that exists but holds null still comes back as whatever getString returns, which is the current behaviour. The per-row debug log of id, app name and timestamp moves into the reader, and the authority-suffix literal becomes a constant next to androidIdPath so the filter and the class description agree.

What stays the same is everything a caller sees for a healthy setup. The order of authorities is untouched, the first non-empty record still wins, and the URI shape is unchanged. The six column names match the preference keys that save writes, and the stored format is not touched. storedDeviceId() does not go through this path at all, so the content provider keeps returning what it returns today. RTILabSDK wraps deviceId() in Single.defer, and callers only notice that errors from foreign providers no longer reach them. They either get a shared id or a freshly built one. The one visible difference is that an empty or unreadable first provider no longer stops the search.

The contentResolver null check moves from inside the loop to the top of the method. A null resolver now returns null before any query, which has the same effect as today, where every iteration skipped the query. The authority-list size log still runs, but only after that check.

The comments need updating. The class description should say that failing or empty providers are skipped, and the readValueFromPrefs note should say its defaults are shared with provider rows. The long comment about the first cursor ending the loop "whether or not a record was read" disappears along with the loop, and its replacement lives on the new method.

A test should use a fake resolver or a Robolectric provider setup and pin several cases. A throwing first provider followed by a good one yields the good record and no error. An empty first row followed by a good one yields the good record. A provider exposing only deviceId, timestamp and sourceApplicationName yields a record with "" for the other three and -1 only if timestamp is absent. When every provider is bad, deviceId() still emits idPrefix plus ANDROID_ID. It should also verify that every cursor handed out is closed, including the ones whose reads threw.

@@ -1,8 +1,9 @@
 /*
  * Supplies one device-id record (AndroidIdData) per process, which may be taken from other apps'
  * content providers. deviceId() looks first in this app's private preferences, then queries
- * providers whose authority ends with "rti.lab.sdk.provider", and finally builds a new id from
- * Settings.Secure.ANDROID_ID. The id carries the "a_" or "h_" prefix from getDeviceIdPrefix, and
+ * providers whose authority ends with "rti.lab.sdk.provider", skipping any that fail or hold no
+ * usable record, and finally builds a new id from Settings.Secure.ANDROID_ID. The id carries the
+ * "a_" or "h_" prefix from getDeviceIdPrefix, and
  * any new or re-prefixed record is written back through save. The built Single is cached in
  * deviceIdSingle so the lookup runs once, and it is dropped on error so a later call retries.
  * Preference access goes through getSharedPreferences, and writes hold the instance's monitor.
@@ -43,6 +44,7 @@
     private final String TAG = SharedDeviceIdProvider.class.getSimpleName();
 
     private final static String androidIdPath = "deviceId";
+    private final static String providerAuthoritySuffix = "rti.lab.sdk.provider";
 
     /**
      * Set lazily by getSharedPreferences; volatile so the double-checked locking there publishes a
@@ -134,46 +136,11 @@
                                         // androidIdDataIsEmpty.
                                         AndroidIdData androidIdData = readValueFromPrefs();
                                         if (androidIdDataIsEmpty(androidIdData)) {
-                                            ContentResolver contentResolver = context.getContentResolver();
-                                            List<String> authorityList = SdkUtils.getAuthorityProviderList(context);
-                                            Log.d(TAG, "rtiSdkAndroidId: authorityList size: " + authorityList.size());
-
-                                            // Authorities are tried in the order
-                                            // getAuthorityProviderList returns them. The first
-                                            // cursor with at least one row ends the loop, whether
-                                            // or not a record was read from it, and every opened
-                                            // cursor is closed.
-                                            for (String element : authorityList) {
-                                                if (element.endsWith("rti.lab.sdk.provider")) {
-                                                    Uri uri = Uri.parse("content://" + element + "/" + androidIdPath);
-                                                    if (contentResolver != null) {
-                                                        Log.d(TAG, "rtiSdkAndroidId do query: " + uri);
-                                                        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                                                        if (cursor != null && cursor.getCount() > 0) {
-                                                            if (cursor.moveToFirst()) {
-                                                                // get column info
-                                                                Log.d(TAG, "rtiSdkAndroidId get result query");
-                                                                // Reads the first row by column name, using the same
-                                                                // six names that save writes as preference keys.
-                                                                String idValue = cursor.getString(cursor.getColumnIndex("deviceId"));
-                                                                String appName =  cursor.getString(cursor.getColumnIndex("sourceApplicationName"));
-                                                                Long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                                                                String sourcePackageId = cursor.getString(cursor.getColumnIndex("sourcePackageId"));
-                                                                String sourceVersionName = cursor.getString(cursor.getColumnIndex("sourceVersionName"));
-                                                                String sourceVersionCode = cursor.getString(cursor.getColumnIndex("sourceVersionCode"));
-
-                                                                Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue +
-                                                                        " appName: " + appName + " timestamp: " + timestamp);
-                                                                androidIdData = AndroidIdData.create(idValue, appName, timestamp,
-                                                                        sourcePackageId, sourceVersionName, sourceVersionCode);
-                                                            }
-                                                            cursor.close();
-                                                            break;
-                                                        } else if (cursor != null) {
-                                                            cursor.close();
-                                                        }
-                                                    }
-                                                }
+                                            // The first usable provider record replaces the empty
+                                            // stored one; failing or empty providers are skipped.
+                                            AndroidIdData providerData = readValueFromProviders();
+                                            if (providerData != null) {
+                                                androidIdData = providerData;
                                             }
 
                                             // Still empty after all providers, so a fresh id is
@@ -256,6 +223,52 @@
     }
 
     /**
+     * Queries every provider whose authority ends with providerAuthoritySuffix, in the order
+     * getAuthorityProviderList returns them, and gives back the first record that is not empty
+     * under androidIdDataIsEmpty, or null when none has one. A provider that throws, returns no
+     * row or returns an empty record is logged and skipped, so one broken or outdated app neither
+     * stops the search nor fails deviceId(). Every opened cursor is closed.
+     */
+    private AndroidIdData readValueFromProviders() {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        List<String> authorityList = SdkUtils.getAuthorityProviderList(context);
+        Log.d(TAG, "rtiSdkAndroidId: authorityList size: " + authorityList.size());
+
+        for (String element : authorityList) {
+            if (!element.endsWith(providerAuthoritySuffix)) {
+                continue;
+            }
+            Uri uri = Uri.parse("content://" + element + "/" + androidIdPath);
+            Cursor cursor = null;
+            try {
+                Log.d(TAG, "rtiSdkAndroidId do query: " + uri);
+                cursor = contentResolver.query(uri, null, null, null, null);
+                if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                    Log.d(TAG, "rtiSdkAndroidId no result from: " + uri);
+                    continue;
+                }
+                Log.d(TAG, "rtiSdkAndroidId get result query");
+                AndroidIdData androidIdData = readValueFromCursor(cursor);
+                if (androidIdDataIsEmpty(androidIdData)) {
+                    Log.d(TAG, "rtiSdkAndroidId empty value from: " + uri);
+                    continue;
+                }
+                return androidIdData;
+            } catch (Exception e) {
+                Log.e(TAG, "rtiSdkAndroidId error querying: " + uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null record removes all six keys; otherwise each field is written. The lock is the same
      * monitor used by deviceId and getSharedPreferences. apply() updates the in-memory preferences
      * at once and writes to disk in the background, so completion does not mean the data is on
@@ -296,7 +309,8 @@
 
     /**
      * Missing keys default to null for the id and app name, -1 for the timestamp and "" for the
-     * other three, so a fresh store reads as empty under androidIdDataIsEmpty.
+     * other three, so a fresh store reads as empty under androidIdDataIsEmpty. Provider rows that
+     * lack a column get the same defaults in readValueFromCursor.
      */
     private AndroidIdData readValueFromPrefs() {
         SharedPreferences preferences = getSharedPreferences();
@@ -310,6 +324,34 @@
 
 
         return AndroidIdData.create(idValue, appName, timestamp, sourcePackageId, sourceVersionName, sourceVersionCode);
+    }
+
+    /**
+     * Reads the current row by column name, using the same six names that save writes as
+     * preference keys. A column the provider does not expose gets the default readValueFromPrefs
+     * uses for a missing key, so an older provider without the source metadata still yields a
+     * record instead of an error.
+     */
+    private AndroidIdData readValueFromCursor(Cursor cursor) {
+        String idValue = getCursorString(cursor, "deviceId", null);
+        String appName = getCursorString(cursor, "sourceApplicationName", null);
+        int timestampIndex = cursor.getColumnIndex("timestamp");
+        Long timestamp = timestampIndex < 0 ? -1L : cursor.getLong(timestampIndex);
+        String sourcePackageId = getCursorString(cursor, "sourcePackageId", "");
+        String sourceVersionName = getCursorString(cursor, "sourceVersionName", "");
+        String sourceVersionCode = getCursorString(cursor, "sourceVersionCode", "");
+
+        Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue +
+                " appName: " + appName + " timestamp: " + timestamp);
+        return AndroidIdData.create(idValue, appName, timestamp, sourcePackageId, sourceVersionName, sourceVersionCode);
+    }
+
+    private String getCursorString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
     /**
